Passing a course between Android components depends on two long hand-written sequences, one for writing and one for reading, that have to name the same fields in the same order. Most neighbouring fields are optional strings, so a slip in either sequence still compiles and simply puts values under the wrong property. Adding an optional text, a whole number or a list of strings to what a course carries should mean registering it in one place that both directions follow. Existing courses must come through a round trip exactly as today, with the same parcel layout and the same failures.

A Parcel has no field names. It is a run of values, and the reader gets meaning from them only by asking for them in the order they were written. In this class that order is stated twice: once as positional arguments in the Parcel constructor, and once as a series of write calls in writeToParcel. The header comment admits it by telling whoever adds a field to touch both.

What makes this fragile is the types. Directly after id come nine nullable strings: cover, name, fullName, smallDescription, description, closure, category, color and whiteIcon. On the reading side they are just identical parcel.readString() calls with nothing to say which is which. The compiler can check how many arguments there are and their types, but not that the fourth read matches the fourth write.

A concrete slip shows the cost. Take a course with id "c1" and name "Math". If someone reorders the writer so that name goes out before cover, everything still compiles and nothing throws. The course arrives with cover "Math" and name null. If someone instead adds a tenth optional string to the writer and forgets the reader, the read for trailDays lands on string data and everything behind it is shifted as well.

So the order should be stated once and both directions should walk it. The properties are all var, which means a reference such as Course::cover can both get and set the value. Three small tables in the companion are enough: OPTIONAL_STRINGS for the nine nullable strings, INTS for trailDays and index, and STRING_LISTS for characteristics and tags. The writer loops over each table and gets, the constructor loops over the same table and sets.

For this to work the constructor has to start from an instance and fill it, instead of handing every value to the primary constructor at once. That is possible because every property has a default, the same fact that lets Firestore build an empty instance, so delegating to this() is valid. Two empty default lists are created and then replaced, which is a trivial cost. The Course(parcel) signature stays, so createFromParcel needs no change.

I leave id and releaseDate outside the tables. The id is the only non-null string and is read with readString()!!, so it does not share a type with the others, and a table of one entry would say less than a plain statement. The date is also a single field, with its own leading 1 or 0 and a reader that belongs to Timestamp. Both remain paired by hand, and the header comment should say so rather than promise that everything is automatic.

The obvious smaller step is a pair of helpers for reading and writing a string list. It would shorten the repeated loops but leave the nine strings as two parallel sequences, and that is where a silent mix-up is easiest. A Bundle with a key per property would remove the dependence on order, but it changes the layout, adds key names to every transfer and still needs each key mentioned on both sides. Generating the code with a Parcelize plugin depends on the build setup, which would have to be checked first, and the explicit companion named CREATOR would have to go too.

Layout must not move. Take id "c1", name "Math", tags "a" and "b", and everything else at its default. Today the parcel receives "c1", null, "Math", seven more nulls, then 0 and 0 for the two ints, 0 for the missing date, 0 for the size of characteristics, and 2, "a", "b" for tags. With the tables in the order given above, the loops produce the same sequence value for value, and the constructor consumes it in that sequence: name becomes "Math", cover stays null, and tags holds "a" and "b".

Failures stay the same as well. A null id still throws at the first read because of the !!, and a null inside either list still throws when that element is read, since the list loop keeps readString()!!. A size of zero gives an empty list, never null. A course with a date still writes 1 followed by seconds and nanoseconds, which Timestamp.CREATOR reads back; I only assign the result to releaseDate instead of passing it as an argument.

Property references raise two questions on Android. Calling get and set on a literal reference such as Course::tags does not need the full reflection library, so there is no new dependency, and the element types are inferred from the references, so no import is needed either. The ints are boxed on the way through, which does not matter for two values. The tables are private members of the companion, so they are not instance properties and should not be picked up by Firestore as course data.

For the rest of the program this should go unnoticed. Courses are handed around as a nullable constructor argument, as lists from a repository and inside a MutableLiveData, and none of that depends on how the parcel is filled. One limit remains: a new property that is declared but never put in a table comes out of a round trip with its default value. That is a single omission in a single spot, easier to notice in review than two sequences that disagree, and the comments should point to the tables.

A test should build a course with a different value in every property, write it to a Parcel, rewind and compare with the data class equality; distinct values matter, because equal ones would hide a swap. A second case with all defaults covers the nulls, the missing date and the empty lists. It is also worth reading one written parcel by hand, value by value, because a round trip alone cannot tell whether the layout has changed when both directions follow the same tables. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as read from Firestore and lets it be passed between Android components as a
  * Parcelable. Every property has a default, so Firestore can build an empty instance, fill fields
- * by name and skip unknown ones. The Parcel constructor and writeToParcel must use the same field
- * order, so any new field has to be added to both.
+ * by name and skip unknown ones. The tables in CREATOR fix which fields go into a Parcel and in
+ * what order, so a new optional string, int or string list has to be added there once. Only id and
+ * releaseDate are read and written by hand, and must keep the same position on both sides.
  */
 package com.elvevo.core.data.model
 
@@ -42,45 +43,32 @@
      */
     fun getSearchable() = "%s%s".format(name, fullName).searchable()
 
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
-        ArrayList<String>().apply {
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readString()!!
+        for (field in OPTIONAL_STRINGS) {
+            field.set(this, parcel.readString())
+        }
+        for (field in INTS) {
+            field.set(this, parcel.readInt())
+        }
+        releaseDate = if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null
+        for (field in STRING_LISTS) {
+            val items = ArrayList<String>()
             repeat(parcel.readInt()) {
-                add(parcel.readString()!!)
+                items.add(parcel.readString()!!)
             }
-        },
-        ArrayList<String>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readString()!!)
-            }
-        },
-    )
+            field.set(this, items)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(cover)
-        parcel.writeString(name)
-        parcel.writeString(fullName)
-        parcel.writeString(smallDescription)
-        parcel.writeString(description)
-        parcel.writeString(closure)
-        parcel.writeString(category)
-        parcel.writeString(color)
-        parcel.writeString(whiteIcon)
-        parcel.writeInt(trailDays)
-        parcel.writeInt(index)
+        for (field in OPTIONAL_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in INTS) {
+            parcel.writeInt(field.get(this))
+        }
         // A leading 1 or 0 tells the reader whether a timestamp follows. After a 1, the seconds
         // and nanoseconds are read back by Timestamp.CREATOR in the constructor.
         releaseDate?.apply {
@@ -91,14 +79,13 @@
             parcel.writeInt(0)
         }
         // Each list is written as its size followed by that many strings, which the constructor's
-        // repeat loops read back.
-        parcel.writeInt(characteristics.size)
-        for (i in characteristics) {
-            parcel.writeString(i)
-        }
-        parcel.writeInt(tags.size)
-        for (i in tags) {
-            parcel.writeString(i)
+        // loop over the same table reads back.
+        for (field in STRING_LISTS) {
+            val items = field.get(this)
+            parcel.writeInt(items.size)
+            for (i in items) {
+                parcel.writeString(i)
+            }
         }
     }
 
@@ -107,6 +94,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Course> {
+        // Parcel order of the fields, grouped by type. The Parcel constructor and writeToParcel both
+        // walk these tables, so a field that is missing here is lost when a course is parcelled.
+        private val OPTIONAL_STRINGS = listOf(
+            Course::cover, Course::name, Course::fullName,
+            Course::smallDescription, Course::description, Course::closure,
+            Course::category, Course::color, Course::whiteIcon
+        )
+        private val INTS = listOf(Course::trailDays, Course::index)
+        private val STRING_LISTS = listOf(Course::characteristics, Course::tags)
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
